When threads have to rotate among destinations, the HTTP direct dispatch pool gives up a destination after every single message, so a deep backlog costs one fresh selection per message. Operators should be able to allow several messages per turn at run time, with a separate allowance for low-priority destinations and an optional time limit so a slow destination cannot keep a thread too long. Allowances below one and negative time limits should be rejected. Longer turns must not delay shutdown or pool shrinking. Without any configuration, a turn stays at one message.

The rotation policy is fixed in one place today: threadMain calls dispatch(1) for whichever destination it has just been given. Inside dispatch, the check at the top of the loop returns when m_selectNewDestination is true and ii has reached numMessages. With the literal 1, that means exactly one message for every turn under rotation. The method already accepts a count, but nothing can supply a different one.

That is the fairest choice possible, and also the most expensive. Every message is followed by a return to threadMain, which takes the list monitor, probably hands the old destination back, and selects again. The comment above the call says dispatching happens outside the list lock so that sending does not block other threads' selection, so selection is the contended part. One selection per message puts the greatest possible load on that lock exactly when the pool is busiest.

A small trace shows it. Suppose rotation is on and one destination has 100 messages queued. With the present lines ii is 0 at the first check, 0 >= 1 is false, and a message goes out. At the next check ii is 1, 1 >= 1 is true, and dispatch returns. The backlog therefore needs 100 turns and 100 selections. With an allowance of 20, the check stays false for ii from 0 to 19 and becomes true at 20, so the same backlog needs five turns, provided no other limit cuts a turn short.

I want the allowance on the pool and adjustable while it runs, next to setConfigMaxPoolSize and setConfigMinReservedPoolSize, because the right value depends on the same things those two settings do. RemoteBrokerHelper hands the pool out through getHttpDispatchThreadPool, so a caller has a way to reach a setter. A new constant in Config would be the other route, but that belongs to a different file and would also fix the value at startup. The default has to remain 1, so that an installation that sets nothing keeps its present rotation.

Low-priority destinations deserve their own number. The pool keeps reserved threads apart, and m_numNonReservedThreads counts the others in use, so a longer low-priority turn probably occupies one of those limited slots for longer. An operator may well want 20 messages per turn for ordinary destinations and still only 1 or 5 for low-priority ones. I take both values in one setter, setConfigMessagesPerTurn, so a change to the pair is applied under one lock and no thread sees half of it.

A count alone is not enough protection. Twenty messages to a quick endpoint is a short turn, while twenty to an endpoint that answers slowly could hold a thread for a long time as other destinations wait. So I add an optional time limit per turn, where 0 means none. It cannot interrupt a send already under way; it only decides whether another message is started. That is a soft bound, and the comment on the setting should say so.

For example, with an allowance of 20, a limit of 2000 milliseconds and sends taking 900 milliseconds each, the elapsed time is about 900 after the first message and 1800 after the second, so the turn continues. After the third it is about 2700, the limit has passed, and the thread moves on with three messages sent. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a turn should neither end it nor stretch it.

At least one message must always be attempted in a turn. If the time or pool checks could end a turn with nothing sent, a thread might keep selecting and releasing the same destination without progress. isTurnOver therefore answers false whenever sent is 0. For the same reason the setter rejects counts below 1: with 0, the count check would have no sensible meaning. Negative times are refused as well, since 0 already expresses that there is no limit.

Longer turns bring a side effect I have to deal with. With one message per turn, a rotating thread gets back to threadMain after every send, and that is where it notices an interrupt or a shutdown request. With 20 per turn it might otherwise send nineteen more first. So between messages isTurnOver also looks at the interrupt status and isShuttingDown, which keeps the reaction to within one message, as it is now under rotation.

Shrinking the pool has the same issue. A surplus thread should leave promptly when the maximum is lowered, and it can only do so once its turn ends. I compare m_currentPoolSize with m_configMaxPoolSize between messages, under the list monitor that guards the counters. Every rotating thread may end its turn early at that moment, not only the ones that leave, but the cost is one extra selection each and the next turns run at full length.

That comparison forces some care with locks. The order in this class is list first, then the thread, while the check in dispatch sits inside synchronized(this). Taking the list monitor there would reverse the order and could deadlock against a thread changing the rotation setting. So I work out the answer before entering synchronized(this) and use only the resulting boolean inside. A slightly stale answer does no harm, because the loop asks again before the next message.

The extra locking stays small. The count is checked first, so with the default of 1 the list monitor is never touched from dispatch: sent is either 0, which returns false at once, or has already reached the allowance. Only turns with a larger allowance pay for a brief lock per message, and that is far less than a release and a fresh selection. When m_selectNewDestination is false the result is ignored, so a thread that stays with its destination still carries on until no message comes back.

The limits are copied into the thread while it holds the list monitor, right after a destination has been selected, so a new setting applies from each thread's next turn and a turn in progress keeps the values it began with. No waiting thread has to be woken, because a longer or shorter turn does not make any destination newly eligible. If rotation is switched on while a thread is staying with a destination, the messages already sent count towards the allowance; with 500 sent and an allowance of 20, it lets go at the next check.

A test should pin down the default first: under rotation, a destination with several queued messages gives up its thread after one. Then an allowance of 3 with ten queued messages should yield turns of 3, 3, 3 and 1, and a low-priority destination should follow its own number. A slow handler should show the time limit ending a turn early but never before the first message. Shutdown and a lowered maximum in the middle of a turn should each stop it after the current message, and invalid arguments should throw without altering the settings.

@@ -18,6 +18,10 @@
  * <p>
  * Any re-configuration of {@link HttpRemoteBroker} instances then requires the client to call this thread 
  * pool's {@link #onHttpRemoteBrokerAdd} or {@link #onHttpRemoteBrokerRemove} methods as appropriate.
+ * <p>
+ * While threads have to rotate among destinations, each destination is served in turns. The length of
+ * a turn is limited with {@link #setConfigMessagesPerTurn} and {@link #setConfigMaxTurnMillis}; by
+ * default a turn is a single message.
  */
 public class HttpDirectDispatchThreadPool extends DebugObject {
     // provides the list of all HttpRemoteBroker objects
@@ -42,9 +46,24 @@
     private int m_numLowPriorityDestinations = 0; // number of low-priority destinations defined
     /**
      * True when there are more destinations than threads can serve at once, so threads must give
-     * up a destination after a message instead of waiting on it.
+     * up a destination after a turn instead of waiting on it.
      */
     private boolean m_selectNewDestinationForDispatch = true;
+    /**
+     * Most messages a thread sends for one destination before it rotates. Only applies while
+     * m_selectNewDestinationForDispatch is true. Guarded by m_httpRemoteBrokers.
+     */
+    private int m_configMessagesPerTurn = 1;
+    /**
+     * The same limit for low-priority destinations, kept apart because their turns occupy a
+     * non-reserved thread. Guarded by m_httpRemoteBrokers.
+     */
+    private int m_configLowPriorityMessagesPerTurn = 1;
+    /**
+     * Time in milliseconds after which a turn starts no further message; 0 means no time limit.
+     * A send already under way is not cut short. Guarded by m_httpRemoteBrokers.
+     */
+    private long m_configMaxTurnMillis = 0;
     private int m_numHRBAdded = 0;
     private int m_numHRBRemoved = 0;      // for DEBUG only
 
@@ -173,6 +192,64 @@
             
             // TODO: What if increment < 0, then is it possible to never find an HRB
             // to send a message to?
+        }
+    }
+
+    /**
+     * Sets how many messages a thread may send for one destination before it moves on to another.
+     * Each thread picks up the new values when it next selects a destination. The limits have no
+     * effect while threads do not need to rotate among destinations.
+     *
+     * @param messages limit for destinations that are not low-priority, at least 1
+     * @param lowPriorityMessages limit for low-priority destinations, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public void setConfigMessagesPerTurn(int messages, int lowPriorityMessages) {
+        // A turn without any message would make threads select destinations forever without
+        // sending.
+        if (messages < 1 || lowPriorityMessages < 1) {
+            throw new IllegalArgumentException("Messages per turn must be at least 1: "
+                    + messages + ", " + lowPriorityMessages);
+        }
+        synchronized (m_httpRemoteBrokers) {
+            m_configMessagesPerTurn = messages;
+            m_configLowPriorityMessagesPerTurn = lowPriorityMessages;
+        }
+        if (DEBUG) {
+            debug("setConfigMessagesPerTurn: " + messages + ", low-prio " + lowPriorityMessages);
+        }
+    }
+
+    /**
+     * Sets the time after which a turn starts no further message, even if its message limit is not
+     * reached. At least one message is always attempted. Each thread picks up the new value when
+     * it next selects a destination.
+     *
+     * @param millis time limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public void setConfigMaxTurnMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn time limit must not be negative: " + millis);
+        }
+        synchronized (m_httpRemoteBrokers) {
+            m_configMaxTurnMillis = millis;
+        }
+        if (DEBUG) {
+            debug("setConfigMaxTurnMillis: " + millis);
+        }
+    }
+
+    /**
+     * Must be called with the list lock held.
+     */
+    private int getMessagesPerTurn(HttpRemoteBroker hrb) {
+        return hrb.isLowPriorityDestination() ? m_configLowPriorityMessagesPerTurn : m_configMessagesPerTurn;
+    }
+
+    private boolean isOverConfiguredSize() {
+        synchronized (m_httpRemoteBrokers) {
+            return m_currentPoolSize > m_configMaxPoolSize;
         }
     }
 
@@ -325,6 +402,10 @@
         
         private HttpRemoteBroker m_hrb = null;
         private boolean m_selectNewDestination = true;
+        // Limits of the current turn, copied under the list lock when a destination is selected
+        // and used by this thread only.
+        private int m_turnMessages = 1;
+        private long m_turnMillis = 0;
         private TimedUrlConnection.ResponseInfoThread m_responseThread = null;
 
 
@@ -417,6 +498,10 @@
                             countedOut = true;
                             break;
                         }
+
+                        // A turn keeps the limits it starts with, even if they are re-configured.
+                        m_turnMessages = getMessagesPerTurn(newHRB);
+                        m_turnMillis = m_configMaxTurnMillis;
                         
                         synchronized(this) {
                             m_hrb = newHRB; 
@@ -425,7 +510,7 @@
                     
                    // Called outside the list lock so sending does not block other threads'
                    // selection.
-                   dispatch(1);
+                   dispatch(m_turnMessages);
                 }
             } catch (InterruptedException ie) {
                 if (DEBUG) debug ("Returning after interrupt");
@@ -448,11 +533,15 @@
           
             IMgram mgram = null;
             int ii = 0;
+            long turnStart = System.nanoTime();
             while (true) {
+                // Evaluated before locking this thread because it may take the list lock, which
+                // always comes first.
+                boolean turnOver = isTurnOver(ii, numMessages, turnStart);
                 synchronized(this) {
-                    // When rotation is off the loop keeps dispatching past numMessages until the
-                    // destination yields no message.
-                    if (m_selectNewDestination && (ii >= numMessages) ) {
+                    // When rotation is off the loop keeps dispatching past the limits of the turn
+                    // until the destination yields no message.
+                    if (m_selectNewDestination && turnOver) {
                         return; 
                     }
                 }
@@ -476,6 +565,29 @@
             }
         }
 
+        /**
+         * Tells whether a rotating thread should give up its destination now. Never true before
+         * the first message, so that every turn makes progress. Must not be called with the lock
+         * on this thread held.
+         */
+        private boolean isTurnOver(int sent, int numMessages, long turnStart) {
+            if (sent == 0) {
+                return false;
+            }
+            if (sent >= numMessages) {
+                return true;
+            }
+            // A long turn must not hold up shutdown
+            if (Thread.currentThread().isInterrupted() || isShuttingDown()) {
+                return true;
+            }
+            if (m_turnMillis > 0 && (System.nanoTime() - turnStart) / 1000000L >= m_turnMillis) {
+                return true;
+            }
+            // Lets surplus threads reach the exit check soon after the pool has been shrunk
+            return isOverConfiguredSize();
+        }
+
     }      // ~ class HttpDispatchThread
 
 }
